The WebView pool neither prepares views ahead of time nor limits how many it keeps. init() does nothing, so the first pages always pay for building a WebView. Every recycled view is queued, so the pool only grows. If the same view is recycled twice before the delayed requeue runs, it enters the queue twice. Two later callers can then get the same WebView.

The pool should be warmed up front from a context. It should hold a bounded number of idle views and destroy the rest. It should ignore repeated recycles and offer a way to empty it.

Today the pool is a plain `LinkedList` behind `get` and `recycle`. `get` polls the queue and, if the queue is empty, builds a view with the caller's context via `buildWebView` before rebinding it with `setContext`. `recycle` detaches the view, stops it and loads `about:blank`. It then posts a runnable to the main looper. After 500 ms that runnable calls `clearHistory` and `mPool.offer(webView)` with no condition. `INITIAL_SIZE` is declared with the comment about the number of WebViews in the pool, but nothing reads it, and `init()` has an empty body. So the pool is never pre-filled, and the comment promises a size that nothing enforces.

The unconditional offer causes two problems. First, there is no upper bound: each screen that recycles its view adds one to the queue forever, and each idle WebView carries a renderer and its memory. Second, nothing stops a double recycle. Take a view recycled twice within the half second, say once from a fragment's teardown and once from its host. That posts two runnables, so the same instance is queued twice, and two later `get` calls hand one WebView to two screens. A recycle call on a view that already sits idle in the queue gets queued a second time in the same way.

I want three things. Warm-up should fill the pool to `INITIAL_SIZE`. The pool should keep at most a fixed number of idle views, so I add `MAX_SIZE` with value 4 and destroy any view beyond it. Duplicate recycles should be rejected. For rejection I keep a `Set` of views whose requeue is pending. `recycle` adds the view to it up front, and the delayed runnable removes it again. If the view is already in `mPool` or `mPending.add` returns false, `recycle` logs and returns before touching the view. `HashSet` works here because WebView does not override `equals`, so membership is by identity, which is what I want. I also need to check `mPool.contains`, because a view sitting idle in the queue is no longer in the pending set.

I put the bound check inside the delayed runnable, right before the offer, rather than in `recycle` itself. That way it sees the queue size at the moment the view would actually enter. Several recycles in flight at once therefore cannot push the queue past `MAX_SIZE`. A view that does not fit gets `destroy()` instead of being dropped. If it were simply dropped, its WebView resources would wait for finalization, and it would still keep its last context.

For warm-up I keep `init()` with no arguments exactly as it is, since callers may already call it, and add an overload taking a `Context`. It builds views until the queue holds `INITIAL_SIZE`, so calling it twice does not over-fill. It builds them with `getApplicationContext()` and falls back to the given context if that is null. An idle pooled view then does not pin an Activity, and `get` rebinds the real context through `setContext` anyway. Like any WebView construction, this overload must run on the main thread. I also add `clear()`, which polls and destroys every idle view, for low-memory callbacks or shutdown. Views whose requeue is still pending will still enter the pool after `clear`. That is acceptable, because they go through the same bound check.

I considered doing the duplicate check inside the runnable with only `mPool.contains`. That misses one case: the first runnable queues the view, a `get` takes it out, and then the second runnable queues it again while the view is in use. Rejecting the second recycle up front with the pending set closes that gap. I leave locking out. The header comment still says the queue has no locking, and the new set follows the same main-thread assumption as the queue. That comment's description of the half-second requeue becomes incomplete, so I rewrite it to mention warm-up, the cap, duplicate rejection and `clear`.

Example one: `init(ctx)` followed by `get(ctx)`. Today `init` does nothing, so `get` logs that the pool is empty, builds a view and reports pool size 0. With the new code `init(ctx)` builds two views, and `get` returns the first and reports size 1. Example two: four idle views are queued and a fifth is recycled. Today the runnable offers it and the size becomes 5. Now the runnable sees size 4, which is >= `MAX_SIZE`, logs and destroys the view, and the size stays 4. Example three: `recycle(v)` is called twice in a row. Today the queue ends up holding v twice. Now the second call finds v in `mPending`, logs that it is already recycled, and returns, so v is queued once.

A test should pin down several things. After `init(ctx)` the queue size is 2, and a second `init(ctx)` leaves it at 2. Recycling the same view twice yields one queued entry after the delay. Recycling a view that is already idle leaves the count unchanged. Recycling past four idle views destroys the extra one. `clear()` leaves the pool empty.

@@ -1,9 +1,11 @@
 /*
  * Enum singleton that keeps idle CordovaWebView instances in a first-in, first-out queue for
- * reuse. get takes one from the queue, or builds one when the queue is empty, and rebinds it to
- * the caller's context. recycle detaches a view, stops it and loads a blank page. Half a second
- * later, on the main thread, it clears the view's history and queues it again. The queue has no
- * locking.
+ * reuse. init(Context) pre-builds views until the queue holds INITIAL_SIZE. get takes one from
+ * the queue, or builds one when the queue is empty, and rebinds it to the caller's context.
+ * recycle detaches a view, stops it and loads a blank page; a view already queued or waiting to
+ * be queued is ignored. Half a second later, on the main thread, it clears the view's history and
+ * queues it again, or destroys it when MAX_SIZE views are already idle. clear destroys all idle
+ * views. The queue has no locking.
  */
 package com.zalberex.fibp.base;
 
@@ -14,8 +16,10 @@
 
 import app.log.Logger2;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -26,7 +30,13 @@
     // 池中WebView的个数
     private static final int INITIAL_SIZE = 2;
 
+    // 池中最多保留的WebView个数，超出的WebView直接销毁
+    private static final int MAX_SIZE = 4;
+
     private Queue<CordovaWebView> mPool = new LinkedList<CordovaWebView>();
+
+    // 已调用recycle、正在等待放回池中的WebView
+    private Set<CordovaWebView> mPending = new HashSet<CordovaWebView>();
 
     private void buildWebView(Context context) {
         Logger2.logDebug("WebViewPool#buildWebView");
@@ -34,6 +44,24 @@
         mPool.offer(webView);
     }
     public void init(){
+    }
+
+    /**
+     * 预先创建WebView，使池中至少有INITIAL_SIZE个可用的WebView，需在主线程调用
+     */
+    public void init(Context context) {
+        if (context == null) {
+            Logger2.logInfo("WebViewPool#init context is null");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        while (mPool.size() < INITIAL_SIZE) {
+            buildWebView(appContext);
+        }
+        Logger2.logDebug("WebViewPool#init pool size: " + mPool.size());
     }
 
     public CordovaWebView get(Context context) {
@@ -57,6 +85,10 @@
             Logger2.logInfo("WebViewPool#recycle WebView is null");
             return;
         }
+        if (mPool.contains(webView) || !mPending.add(webView)) {
+            Logger2.logInfo("WebViewPool#recycle WebView[" + webView + "] is already recycled");
+            return;
+        }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -65,10 +97,27 @@
         webView.loadUrl("about:blank");
         // 延迟清除WebView之前加载的页面的历史记录
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mPending.remove(webView);
             webView.clearHistory();
+            if (mPool.size() >= MAX_SIZE) {
+                Logger2.logDebug("WebViewPool#recycle pool is full, destroy WebView[" + webView + "]");
+                webView.destroy();
+                return;
+            }
             mPool.offer(webView);
         }, 500);
         Logger2.logDebug("WebViewPool#recycle pool size: " + mPool.size() + ", webview[" + webView + "] canGoBack: " + webView.canGoBack());
     }
 
+    /**
+     * 销毁池中所有空闲的WebView，例如在内存不足时调用
+     */
+    public void clear() {
+        CordovaWebView webView;
+        while ((webView = mPool.poll()) != null) {
+            webView.destroy();
+        }
+        Logger2.logDebug("WebViewPool#clear pool size: " + mPool.size());
+    }
+
 }
